Writing user data to a unit gives no sign of whether it worked. The download sends thousands of single memory commands and never checks the replies. A dropped or garbled command at 115200 baud, or a unit that ignores writes, still ends with "Completed Load". The user finds out only later, when PEM or model data turns out wrong.

Downloads should be able to read the written memory back and compare it with what was sent. Protected areas such as the unit name should be skipped. Any differences should be reported clearly, with the first few addresses logged. Users should be able to turn the check off when speed matters.

The download branch of the task's doInBackground is fire-and-forget. For word-wide firmware it builds one ":Smw" command per even address and calls SelectedMount.GetResponse(command), ignoring the result. Older firmware gets the same treatment, one ":Sm" per byte. When the loop finishes, the table is un-rotated, the link goes back to 9600 baud and done logs "Completed Load". Nothing on this path confirms that any byte reached the unit. The whole point of the tab is preserving PEM curves and model data, so silent loss is the worst failure it can have.

The file already has everything needed to read memory back. The upload branch reads eight words at a time with "#:Q#:RT9#:Gmw"+(i*16)+",8#", splits the reply on "#" and ",", and stores each word little-endian. The old-firmware upload reads one byte with "#:Q#:RT9#:Gm"+i+"#". A verification pass can reuse those exact command shapes, so no protocol change is involved.

I want the check to run inside the download branch, after both write loops and before PEM.unRotate(nvmTable,wormPos). At that point nvmTable holds exactly what was sent. The curve is still rotated by the unit's worm position, and shrinkModel or expandModel has already repacked the model area if the sizes differed. Comparing after unRotate would flag every PEM byte as a mismatch.

The link is also still at 115200 baud there for every unit except version 0.0. So the read-back costs about as much as an upload, not a slow 9600 baud pass.

The range to compare must match the range written. Both write loops stop at the smaller of writeNVMsize and readNVMsize: the word loop in words, the byte loop in bytes. So I pass Math.min(writeNVMsize, readNVMsize) as a byte limit. expandModel can raise readNVMsize from 0x2000 to 0x3000 before the write loop, and the verify call comes after that, so the limit covers the moved blocks.

Every value the limit can take is a multiple of 16. writeNVMsize comes from senseNVM as 976, 1408, 0x2000 or 0x4000. readNVMsize is set 16 per line by a file load, by senseNVM, or is the 0x3000 bump. That lets me always request eight words, exactly as the upload does, and take Math.min(16, limit - adr) bytes from each reply. The count is at least 1 whenever the loop runs, so it cannot stall.

Addresses that OKtoOverwrite rejects must not be compared. The download deliberately leaves the target unit's own values there, including its name at 0x440 to 0x45F, so they will normally differ from the table. I check OKtoOverwrite per byte. Every protected range starts and ends on an even address, so this agrees with the write loop, which checks only a word's even address. On old firmware, where each read is a separate slow command, I skip the read entirely for protected addresses.

The comparison is between signed bytes on both sides. The word path masks with 0xff before the byte cast, and the byte path casts the parsed reply, so 0xFF read back compares equal to a table value of -1.

Reporting has to be useful without flooding the results area. Each mismatch is counted, but only the first eight are logged, as "Mismatch at 0x%04X: wrote %d, read %d". The pass ends with either "Verify passed: N bytes checked." or "Verify failed: M of N bytes differ.".

Because a failure matters more than a log line, done also shows a warning dialog when the count is above zero. I put it at the end of done, after the attempt to restore 9600 baud, so the modal dialog does not hold the link at the fast rate. The count lives in the task as verifyErrors, starting at -1. If an exception ends the transfer before or during verification, the count stays -1 and no dialog appears; the existing catch already logs the exception.

Verification roughly doubles download time, which matters most on older firmware that already warns "this will take a while". So I add a "Verify" checkbox to the write row, selected by default. It is read once in the task constructor, on the event thread, not in the background thread. Uploads never verify.

The checkbox only makes sense for unit writes, so it follows WriteNVM's visibility. It is hidden in the constructor, shown in the file-load path only when SelectedMount is set, and shown after an upload. setButtons also disables it during a transfer, so the choice cannot change mid-run. Its comment no longer says "four transfer buttons".

During the pass the progress monitor is reset to 0 and its note changes to "Status: verifying...". The write-phase progress and its comment stay as they are. After the download branch the existing setProgress(100) still runs.

Two examples. First, a 16K file written to an 8K word-wide unit: today that is 3959 write commands and then "Completed Load", with nothing checked. With verification, the limit is 8192 bytes, read back in 512 commands. The protected bytes below that limit are 18 at 0x426, 32 at 0x440, 96 at 0x480 and 128 at 0x5A4, 274 in all, so the log ends with "Verify passed: 7918 bytes checked." if all is well. Second, a 1408-byte old-firmware unit: the 0x5A4 range lies past 1408, so 146 bytes are protected, 1262 reads are sent and 1262 bytes are compared.

A test should pin down several things. With a fake mount whose ":Gmw" replies echo the table, the pass reports zero mismatches and skips protected addresses. Flipping one byte in a reply gives a count of exactly 1 and one logged address. An upload never issues verification reads. With the checkbox cleared, a download sends no read commands after the writes.

@@ -2,7 +2,8 @@
  * Copies a unit's user memory (NVM) between a connected mount, an in-memory byte table and
  * comma-separated text files. Button clicks in actionPerformed either load or save the table
  * through a file chooser, or start a SwingWorker task that uploads the unit's memory into the
- * table or downloads the table into the unit. The task disables the buttons, reports progress, and
+ * table or downloads the table into the unit, optionally reading the written range back to check
+ * it against the table. The task disables the buttons, reports progress, and
  * re-enables them in done. The table keeps the PEM curve at phase zero: it is rotated by the
  * unit's worm position just before a download, then un-rotated after the download and after every
  * upload. readNVMsize records how many table bytes hold valid data and limits later saves and
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +59,11 @@
     static private JButton  WriteFile = new JButton("File ");
     static private JButton  ReadNVM = new JButton("Unit ");
     static private JButton  WriteNVM = new JButton("Unit ");
+    /**
+     * When selected, a download is followed by reading the written range back from the unit and
+     * comparing it with the table. Shown only where writing to a unit is offered.
+     */
+    static private JCheckBox VerifyWrite = new JCheckBox("Verify", true);
     static private JLabel FileChosen = new JLabel("");
     
     /**
@@ -87,6 +94,11 @@
     static private int writeNVMsize = maxNVMsize;
 	
     static private final int maxModelsize   = 0x0800;  // 2048 bytes
+    /**
+     * Number of differing addresses written to the results area by one verify pass; the rest are
+     * only counted.
+     */
+    static private final int maxMismatchLog = 8;
 
     /**
      * Working copy of user memory, always maxNVMsize long; bytes are signed, so 0xFF reads as -1.
@@ -132,9 +144,12 @@
         WriteNVM.addActionListener(this);
         WriteFile.setVisible(false);
         WriteNVM.setVisible(false);
+        VerifyWrite.setVisible(false);
+        VerifyWrite.setToolTipText("Read the unit back after writing and compare it with the data sent");
         WritePanel.add(WriteLabel);
         WritePanel.add(WriteNVM);
         WritePanel.add(WriteFile);
+        WritePanel.add(VerifyWrite);
 
         JPanel ChosenPanel = new JPanel();
         FileLabel = new JLabel("File: ");
@@ -241,8 +256,12 @@
                     fr.close();
                     WriteLabel.setVisible(true);
                     WriteFile.setVisible(true);
-                    // Writing to a unit is offered only once a mount has been chosen.
-                    if(SelectedMount!=null) WriteNVM.setVisible(true);
+                    // Writing to a unit, and verifying it, is offered only once a mount has been chosen.
+                    if(SelectedMount!=null)
+                    {
+                        WriteNVM.setVisible(true);
+                        VerifyWrite.setVisible(true);
+                    }
                 } catch (IOException | RuntimeException e1)
                 {
                     Log("Invalid File Format.");
@@ -282,7 +301,8 @@
     enum nvmMode { Download, Upload }
 	
     /**
-     * Enables or disables all four transfer buttons together; buttons that are hidden stay hidden.
+     * Enables or disables all four transfer buttons and the verify choice together; controls that
+     * are hidden stay hidden.
      */
     static private void setButtons(boolean state)
     {
@@ -290,6 +310,7 @@
         WriteNVM.setEnabled(state);
         ReadFile.setEnabled(state);
         WriteFile.setEnabled(state);
+        VerifyWrite.setEnabled(state);
     }
 	
     /**
@@ -332,7 +353,17 @@
         
         public task(nvmMode dir){
             Direction = dir;
-        }
+            // Read here on the event thread, so the choice is fixed for the whole transfer.
+            Verify = (dir == nvmMode.Download) && VerifyWrite.isSelected();
+        }
+        /**
+         * True when this download reads the unit back after writing.
+         */
+        private boolean Verify;
+        /**
+         * Differing bytes found by the verify pass; stays -1 when no pass completed.
+         */
+        private int verifyErrors = -1;
         @Override
         public Void doInBackground() {
 			
@@ -434,6 +465,12 @@
                             i++;
                         }
                     }
+                    if(Verify)
+                    {
+                        // Compared before unRotate, while the table still holds the rotated curve
+                        // and any model repacking, which is exactly what was sent to the unit.
+                        verifyErrors = verifyNVM(Math.min(writeNVMsize, readNVMsize));
+                    }
                     // Back to phase zero, so a later write or save starts from the same data.
                     PEM.unRotate(nvmTable,wormPos);
                 }
@@ -518,6 +555,7 @@
                 WriteFile.setVisible(true);
                 WriteLabel.setVisible(true);
                 WriteNVM.setVisible(true);
+                VerifyWrite.setVisible(true);
                 Instructions.setText("To copy this data to another unit, move power\n");
                 Instructions.append("and serial cable to the other unit, and click\n\"Write User Data to Unit\"");
                 Instructions.append("\n\nMake sure motors are disconnected!");
@@ -533,6 +571,14 @@
                 SelectedMount.flush();
                 SelectedMount.GetResponse("#");
             } catch (Exception e) {}
+            // Shown after the link is back at 9600 baud, so the dialog does not hold the unit at
+            // the transfer speed.
+            if(verifyErrors > 0)
+            {
+                JOptionPane.showMessageDialog(null,
+                        verifyErrors + " bytes did not match after writing.\nCheck the connection and write the data again.",
+                        "Verify Failed", JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
     
@@ -576,6 +622,73 @@
         return nvmSize;
     }
     /**
+     * Reads the first limit bytes back from the unit and compares them with the table. Addresses
+     * that OKtoOverwrite protects are skipped, since a download leaves the unit's own values
+     * there. Returns the number of differing bytes; the first maxMismatchLog are logged. limit is
+     * always a multiple of 16, as are all unit and table sizes used here.
+     */
+    private int verifyNVM(int limit)
+    {
+        String command;
+        String in_data;
+        String[] UnitData;
+        byte[] readBack = new byte[16];
+        int mismatches = 0;
+        int checked = 0;
+        int adr = 0;
+        Log("Verifying NVM write...");
+        progressMonitor.setNote("Status: verifying...");
+        progressMonitor.setProgress(0);
+        while(adr < limit)
+        {
+            int count;
+            if(SelectedMount.VersionMajor > 1) // word-wide memory commands
+            {
+                // Eight words per command, split little-endian exactly as on upload.
+                command = "#:Q#:RT9#:Gmw"+adr+",8#";
+                in_data = SelectedMount.GetResponse(command);
+                UnitData = in_data.split("#",2);
+                String LineData[] = UnitData[0].split(",",8);
+                for(int j=0; j<8; j++)
+                {
+                    int word = Integer.parseInt(LineData[j]);
+                    readBack[(j*2)+0] = (byte)(word&0xff);      // LO byte
+                    readBack[(j*2)+1] = (byte)((word>>8)&0xff); // HI byte
+                }
+                count = Math.min(16, limit - adr);
+            }
+            else
+            {
+                // One command per byte; protected addresses are not read at all.
+                if(OKtoOverwrite(adr))
+                {
+                    command = "#:Q#:RT9#:Gm"+adr+"#";
+                    in_data = SelectedMount.GetResponse(command);
+                    UnitData = in_data.split("#",2);
+                    readBack[0] = (byte)Integer.parseInt(UnitData[0]);
+                }
+                count = 1;
+            }
+            for(int k=0; k<count; k++)
+            {
+                if(!OKtoOverwrite(adr+k)) continue;
+                checked++;
+                if(readBack[k] != nvmTable[adr+k])
+                {
+                    if(mismatches < maxMismatchLog)
+                        Log(String.format("Mismatch at 0x%04X: wrote %d, read %d", adr+k, nvmTable[adr+k], readBack[k]));
+                    mismatches++;
+                }
+            }
+            adr += count;
+            int progress = adr*100/limit;
+            progressMonitor.setProgress(Math.min(progress, 100));
+        }
+        if(mismatches == 0) Log("Verify passed: " + checked + " bytes checked.");
+        else Log("Verify failed: " + mismatches + " of " + checked + " bytes differ.");
+        return mismatches;
+    }
+    /**
      * Packs model blocks 1 to 3 to half size. The first 0x400 bytes of each block move down to
      * base + i*0x400, and the source bytes become 0xFF; for example, block 2 moves from 0x2000 to
      * 0x1800. The second half of each block is dropped. Ascending order matters because block 1
